An ad on the home screen that loaded and showed stays there for good. Coming back to the home tab only requests a new ad when the last one failed or is hidden. The feed should refresh when the tab is shown again after the current ad has been on screen for a minute or more.

When the fragment becomes visible, onFragmentVisible asks for a new ad in two cases. One is when adLoadState is 0. The other is when adLoadState is 2 and nativeFeedAdView exists but is not VISIBLE. An ad that loaded and is on screen is never replaced on a visibility event. The only other refresh path is the process-level onForeground hook, and that fires only after 30 seconds in the background. Switching tabs inside the app never counts as background, so the same creative can stay up for the whole session. The field lastAdShowTime is already set in the native listener's onAdShow, but nothing reads it. It is the natural way to tell how long the current ad has been up.

I keep the existing hidden-ad condition and add a second one. When adLoadState is 2 and lastAdShowTime is non-zero, and at least 60000 ms have passed since then, loadNativeFeedIfVisible is called too. I write the threshold inline, the same way onForeground writes its 30000. I don't reset lastAdShowTime on the refresh. loadNativeFeedIfVisible sets adLoadState to 1 at once, so a second visibility event during loading cannot fire again. The next onAdShow then stores a new timestamp. If the new request fails, onError sets the state to 0, and the next visibility event retries as it does today.

The remote flag can send the request to feedAdView instead of the native view. That listener's onAdShow sets adLoadState to 2 but never records a time, so the stale check would never fire for that placement. Its onAdShow should also store lastAdShowTime. loadNativeFeedIfVisible still checks homeFeedEnabled, CleanerConfig and the loading state, so the new condition cannot get past those checks.

Example: the native ad shows at time t and is still visible. At t+20000 the tab becomes visible again. Both now and after the change, nothing happens, because 20000 is below 60000. At t+90000, today's code still does nothing because the view is VISIBLE. With the change, a new ad is requested. A test should pin both cases. It should also check that a hidden ad in state 2 still reloads regardless of age, and that state 1 never reloads.

@@ -202,10 +202,15 @@
                     refreshCleanSection();
                 }
                 // 如果原生广告加载失败或者加载好了却没有显示出来，则重新请求广告
+                // A loaded ad that has been on screen for at least 60 seconds is also replaced.
                 if (adLoadState != 0) {
-                    if (nativeFeedAdView != null
-                            && nativeFeedAdView.getVisibility() != View.VISIBLE) {
-                        if (adLoadState == 2) {
+                    if (adLoadState == 2) {
+                        boolean nativeHidden = nativeFeedAdView != null
+                                && nativeFeedAdView.getVisibility() != View.VISIBLE;
+                        // e.g. an ad shown 90000 ms ago is refreshed, one shown 20000 ms ago stays.
+                        boolean adStale = lastAdShowTime != 0
+                                && System.currentTimeMillis() - lastAdShowTime >= 60000;
+                        if (nativeHidden || adStale) {
                             loadNativeFeedIfVisible();
                         }
                     }
@@ -616,6 +621,7 @@
                             feedAdView.setLayoutParams(layoutParams);
                         }
                         adLoadState = 2;
+                        lastAdShowTime = System.currentTimeMillis();
                     }
 
                     @Override
